The guard swing tests only look at the tick where a blow lands. Nothing checks what happens after it. If a guard's melee swing struck again while the rest of its timer ran down, every current test would still pass. The fireball guard already has a "one shot per swing" check, but the two sword guards have none.

The shield rule is only tested with a raised shield. The opposite case is untested: a player who is not blocking should take the same 7 damage, and no item should go on cooldown.

The suite should pin down both behaviours.

The file drives the dragon guards' attacks by ticking the level with their AI switched off, so only the timers in synced data decide when they hit. There are three tests. `swordGuardStartsItsSwingAtCooldown40AndStrikesEightTicksIntoIt` stops right after the blow that takes the skeleton from 20 to 13. `aBlockingPlayerIsStillStruckAndTheItemInUseIsPutOnCooldown` sets the flaming sword guard's timer to 12 and checks one tick. `fireballGuardLoosesOneFireballOnTheTickItsTimerReads19` is the only test that runs a swing to its end and asserts that it fired exactly once.

That leaves an asymmetry. For the fireball guard the suite knows that one swing gives one projectile. For the two melee guards it only knows that a blow lands on the strike tick. A regression where the strike condition became a range, such as "timer at most 12" instead of "timer reads 12", would keep every existing assertion green. The target would then be hit again on each of the following ticks until the timer ran out. That is exactly the failure a once-per-swing check catches.

The fireball test shows the timing rule I will rely on. With the timer set to 20, the first tick fires nothing and the second fires, "with the timer at 19". After eighteen more ticks the timer reads 0. So each tick reads the timer, acts on that value and then lowers it by one, and it stops at 0.

Applied to the sword guard: after the swing starts, animtime reads 20. Eight ticks read 20 down to 13 and leave 12. The ninth tick reads 12 and strikes, leaving 11. Eleven more ticks bring it to 0. So after the existing strike assertion I add an eleven-tick loop. I then assert that animtime is 0 and that health is still 20 − 7. With the current correct behaviour that gives 13 and 0. With a repeat-strike bug the health would fall well below 13, or the guard's damage would finish off the skeleton.

Could the sword guard's cooldown start a second swing during those eleven ticks? The swing began on the tick the cooldown was at 40. The cooldown needs many ticks to climb back, and the test already shows a full tick passing between 39 and the swing start. Twenty ticks after the start, a fresh swing is probably not due. I keep the window to the swing's own 20 ticks for that reason rather than ticking further.

For the flaming sword guard I add a separate test against the motionless skeleton, placed with the shared `guard` helper at x 20, two blocks from the target like the dragon sword guard. I set the timer to 13 rather than 12 so the test also shows that nothing happens on the tick before the strike value. The first tick reads 13: health stays 20. The second reads 12: health drops to 13 and the timer is left at 11. Eleven more ticks take it to 0, and health must still be 13.

This mirrors the fireball test's structure on purpose, so the three guards are checked the same way. The flaming guard's attack cooldown is never set in this test, so it starts from the default. Only thirteen ticks pass in total, so a fresh swing is probably not started in that span.

The shield test has the mirror-image gap. It proves that a raised shield does not stop the blow and that the crossbow-style cooldown entry lands in the log. It does not prove that the cooldown entry is tied to blocking. If the procedure put the offhand item on cooldown for every struck player, the test would not notice.

So I add a test with the same setup but no shield in the offhand and no `setBlocking(true)`. The timer is set to 12 and one tick is run, as in the blocking case. The player must go from 20 to 13 and the log must hold no cooldown entry at all.

Checking for no cooldown entry, rather than no crossbow entry, is the stricter check. With an empty offhand there is no item that ought to get one. For it I add a small helper next to `fireballsShot` that counts events starting with "cooldown ". It works the same way as the fireball counter and reads the same never-cleared log. Because `newWorld()` runs before each test, the count in a fresh test starts empty, so asserting 0 is meaningful.

I deliberately leave the existing crossbow assertion in the blocking test untouched rather than routing it through the new helper. It checks a precise string ("cooldown minecraft:crossbow 100 ticks"), and replacing it with a bare count would loosen it.

I do not add a "one blow per swing" run-out to the player tests. A player's health can change over many ticks for reasons other than the guard, such as natural regeneration. The single-tick player checks stay as they are, and the once-per-swing question is answered against the skeleton, whose AI is off and which only the guard touches.

The file header says each test sets a timer, ticks the level and reads the health and event log. That stays true, but it no longer describes the whole intent, since the melee tests now also run a swing to its end. I extend that comment with one sentence so it stays accurate.

No production code changes. The new assertions either hold today, and then lock the behaviour in, or they expose a real repeat-strike or stray-cooldown bug.

@@ -2,7 +2,9 @@
  * Checks the dragon guards' timed attacks by running the level one tick at a time with their AI
  * off, so only the timers in synced data drive the attacks. Each test spawns a guard near a
  * motionless soul skeleton or near the player, sets its attack cooldown or timer, ticks the level,
- * and reads the target's health and the level's event log.
+ * and reads the target's health and the level's event log. Melee swings are also run to their end
+ * to check that each lands only once, and a player who is not blocking is checked to get no item
+ * cooldown.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
@@ -59,6 +61,14 @@
 		return host.level.events.stream().filter(e -> e.startsWith("spawn ") && e.contains("blazing_fire_ball")).count();
 	}
 
+	/**
+	 * Counts item cooldown events in the level's event log; like {@link #fireballsShot()} it reads
+	 * the whole log of the current test.
+	 */
+	private long cooldownsLogged() {
+		return host.level.events.stream().filter(e -> e.startsWith("cooldown ")).count();
+	}
+
 	@Test
 	void swordGuardStartsItsSwingAtCooldown40AndStrikesEightTicksIntoIt() {
 		DragonGuardSwordEntity guard = guard(BossesRiseEntities.DRAGON_GUARD_SWORD.get().m_20615_(host.level), 20);
@@ -76,6 +86,11 @@
 		assertEquals(20, target.m_21223_(), 0.001, "nothing before the timer reads 12");
 		host.level.tick();
 		assertEquals(20 - 7, target.m_21223_(), 0.001);
+		// The strike left the timer at 11; eleven more ticks run it out with no second blow.
+		for (int i = 0; i < 11; i++)
+			host.level.tick();
+		assertEquals(0, (int) guard.m_20088_().m_135370_(DragonGuardSwordEntity.DATA_attack_animtime), "the swing has ended");
+		assertEquals(20 - 7, target.m_21223_(), 0.001, "one strike per swing");
 	}
 
 	@Test
@@ -97,6 +112,20 @@
 	}
 
 	@Test
+	void aPlayerWhoIsNotBlockingIsStruckAndNoItemIsPutOnCooldown() {
+		FlamingSkeletonGuardSwordEntity guard = BossesRiseEntities.FLAMING_SKELETON_GUARD_SWORD.get().m_20615_(host.level);
+		guard.m_21557_(true);
+		guard.m_6034_(2.5, 64, 0.5);
+		host.level.m_7967_(guard);
+		guard.m_6710_(host.player);
+		// No shield and no raised guard: the same blow lands, but nothing goes on cooldown.
+		guard.m_20088_().m_135381_(FlamingSkeletonGuardSwordEntity.DATA_attack_animtime, 12);
+		host.level.tick();
+		assertEquals(20 - 7, host.player.m_21223_(), 0.001, "an open player takes the guard's blow");
+		assertEquals(0, cooldownsLogged(), "only a blocking player has an item put on cooldown");
+	}
+
+	@Test
 	void fireballGuardLoosesOneFireballOnTheTickItsTimerReads19() {
 		FlamingSkeletonGuardFireballEntity guard = guard(BossesRiseEntities.FLAMING_SKELETON_GUARD_FIREBALL.get().m_20615_(host.level), 17);
 		// Timer 20: the first tick fires nothing, and the second tick, with the timer at 19, fires
@@ -114,4 +143,20 @@
 		assertEquals(20 - 2, target.m_21223_(), 0.001, "the fireball, base damage 1 at speed 1.5, struck");
 		assertTrue(target.m_6060_());
 	}
+
+	@Test
+	void flamingSwordGuardStrikesTheSkeletonOnceOnTheTickItsTimerReads12() {
+		FlamingSkeletonGuardSwordEntity guard = guard(BossesRiseEntities.FLAMING_SKELETON_GUARD_SWORD.get().m_20615_(host.level), 20);
+		// Timer 13: the first tick deals nothing, the second, reading 12, strikes for 7.
+		guard.m_20088_().m_135381_(FlamingSkeletonGuardSwordEntity.DATA_attack_animtime, 13);
+		host.level.tick();
+		assertEquals(20, target.m_21223_(), 0.001, "nothing while the timer reads 13");
+		host.level.tick();
+		assertEquals(20 - 7, target.m_21223_(), 0.001);
+		// Eleven more ticks run the timer from 11 down to 0 without a second blow.
+		for (int i = 0; i < 11; i++)
+			host.level.tick();
+		assertEquals(0, (int) guard.m_20088_().m_135370_(FlamingSkeletonGuardSwordEntity.DATA_attack_animtime));
+		assertEquals(20 - 7, target.m_21223_(), 0.001, "one strike per swing");
+	}
 }
